The home summary list cannot mark a row as the current one. Screens that show these totals sometimes need one category highlighted, for example the one whose details are open, but the adapter only copies name, colour and count into each row and keeps no notion of a chosen row. I want a single-row selection that can be set, read and cleared from code, optionally changed by tapping a row, and that stays on the right row when rows are inserted, removed or the list is replaced. Existing screens that never ask for selection must look and behave as today.

Today the adapter keeps one `listData` list and a set of change methods that edit the list and then send item notifications. `onBindViewHolder` reads the bean at the position and sets the marker background from `color`, the text of `tvName` from `name`, and `tvCount` from `String.valueOf(item.count)`. Nothing else about a row is decided at bind time, so every row is drawn the same way and there is no way to single one out.

The need is a highlighted row. Android already has a view state for this: `setSelected` on a view, which a `ViewGroup` passes down to its children, so the row root, the name and the count pick up a selected look through state-list drawables or colour lists in the layout. That keeps the adapter out of styling entirely. It only has to decide which position is selected and set the flag on every bind, both to true and back to false, because holders are recycled.

For the state I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, plus a getter, a setter and a `clearSelection` that calls the setter with `NO_POSITION`. I choose a position rather than a reference to a bean because the beans have no identity contract that I can rely on here, and `setData` replaces a bean in place, so a reference would silently drop the selection while a position keeps it on the same row. The setter treats any position below 0 or at or past `listData.size()` as a request to clear. A stale index from the caller then never points at a missing row. When the new value equals the old one it returns early. Otherwise it sends `notifyItemChanged` for the old row and for the new one, skipping whichever is `NO_POSITION`, so only those rows are rebound.

A position-based selection is only correct if the existing change methods keep it in step, which is where most of the work is. `clean` and `cleanAndAdd` throw away every row, so both reset the selection to `NO_POSITION`. In `cleanAndAdd` I reset it before the `addAll`, so it covers both the branch where old rows existed and the branch where the list was already empty. Appending with either `addData` overload puts rows after every existing one, so the selection does not move. `setData` either replaces the row at the same index or, on an empty list, adds row 0 while nothing can be selected, so it needs nothing either.

`addData(int index, List)` inserts after row `index`, so every row from `index + 1` onward moves down by `newData.size()`. The check is `selectedPosition > index`, which is the same as `selectedPosition >= index + 1`. The method already rebinds every row with `notifyItemRangeChanged(0, listData.size())`, so the highlight follows without another notification. Under the present lines, with four rows and row 2 meant to be highlighted, `addData(0, twoBeans)` just inserts at 1 and 2 and there is nothing to carry along. Under the new lines `selectedPosition` goes from 2 to 4, which is the same bean that was at row 2 before the insertion. With `index` 2 and the selection at 2, the selection stays at 2, because the new rows land after it.

`remove(position)` is the other shifting case. If the removed row is the selected one, the selection clears. If the selection is further down, it drops by one. Because `NO_POSITION` is -1 and a valid `position` is never negative, the "further down" test never fires for an empty selection. The method already rebinds from `position` to the end, so the moved highlight is redrawn. For example, with four rows and the selection at 2, `remove(1)` leaves three rows and the selection at 1. That is the same bean, whose row now shows it. `remove(2)` in the same setup clears the selection.

Tap-to-select is an option and off by default. The constructor is unchanged, so the fragment that builds the adapter and calls `cleanAndAdd` gets exactly the current rows, all drawn unselected, with no click handling added. I do not route taps through the stored `MultiListener`. Its callback shape is defined elsewhere and probably serves other purposes, while selection is the adapter's own state and needs no outside party.

When the option is on, `onBindViewHolder` installs one click listener per holder, tracked by a new `selectClickBound` flag on `Holder`. The listener reads `holder.getAdapterPosition()` at tap time, not the bind-time `position`, because a row can move after it was bound without being rebound. It ignores `NO_POSITION`, which is what that call gives for a row that is being removed. The listener also checks `selectOnClick` when it runs, so switching the option off later makes taps do nothing without touching the views. I deliberately do not clear listeners or clickability on the default path. `setOnClickListener(null)` would still mark the view clickable, and forcing `setClickable(false)` could override whatever the row layout declares. A holder that once had the option enabled stays clickable, but it is inert.

Turning the option on after rows are already bound needs those holders to get their listener, so `setSelectOnClick(true)` sends `notifyItemRangeChanged(0, listData.size())` when the value actually changes. Turning it off needs no rebind, because the listener checks the flag itself.

The header comment says `onBindViewHolder` only copies bean fields into the row views. That stops being true, so I reword it to mention the selected state and that the change methods keep the selection on the same row.

A test should pin down several things. First, the selection shifts exactly as described: `addData(index, …)` with the selection above, at and below `index`, and `remove` of the selected row, a row above it and a row below it. Second, `clean` and `cleanAndAdd` leave `getSelectedPosition()` at `NO_POSITION`. Third, `setSelectedPosition` with -1, with `getItemCount()` and with an index past the end clears the selection. Fourth, setting the same position twice sends only one round of notifications. Finally, a bound row's `itemView.isSelected()` matches the selection after each of these, and a tap on a row selects it only while the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists summary rows, each a coloured marker, a name and a count, in a RecyclerView backed by one
  * ArrayList of HomeTotalBean. Every change method edits listData first and then sends the matching
- * item notification, and onBindViewHolder only copies bean fields into the row views.
+ * item notification, and onBindViewHolder copies bean fields into the row views and marks the
+ * selected row. At most one row is selected; the change methods keep that selection on the same
+ * row as rows are inserted or removed.
  */
 package com.eltaza.adapter;
 
@@ -44,6 +46,7 @@
         // Size is read before clear() sets it to 0.
         int size = listData.size();
         listData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -65,6 +68,10 @@
     public void addData(int index, List<HomeTotalBean> newData) {
         // e.g. index 1 with 2 beans puts them at rows 2 and 3.
         listData.addAll(index + 1, newData);
+        // A selection from index + 1 onward moves down with its row.
+        if (selectedPosition > index) {
+            selectedPosition += newData.size();
+        }
         notifyItemRangeInserted(index + 1, newData.size());
         notifyItemRangeChanged(0, listData.size());
     }
@@ -76,12 +83,20 @@
             listData.clear();
             notifyItemRangeRemoved(0, size);
         }
+        // The replaced rows take their selection with them.
+        selectedPosition = RecyclerView.NO_POSITION;
         listData.addAll(newData);
         notifyItemRangeInserted(0, newData.size());
     }
 
     public void remove(int position) {
         listData.remove(position);
+        // Removing the selected row clears the selection; a later selected row moves up by one.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one move up by one and are rebound.
         notifyItemRangeChanged(position, listData.size() - position);
@@ -112,6 +127,62 @@
         // String.valueOf turns the count into text, so a numeric value is shown as digits and
         // never reaches the setText overload that takes a resource id.
         holder.bind.tvCount.setText(String.valueOf(item.count));
+        // The row root carries the selected state; its children inherit it for state-list styling.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (selectOnClick && !holder.selectClickBound) {
+            // Installed once per holder; the position is read at tap time, not at bind time.
+            holder.itemView.setOnClickListener(v -> {
+                if (!selectOnClick) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+            });
+            holder.selectClickBound = true;
+        }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
+
+    public int getSelectedPosition() {
+        // RecyclerView.NO_POSITION when no row is selected.
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing at a missing row.
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows bound earlier are rebound so their holders pick up the tap handler.
+        if (selectOnClick) {
+            notifyItemRangeChanged(0, listData.size());
+        }
     }
 
     private MultiListener mMultiListener;
@@ -122,6 +193,7 @@
 
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemHomeStaticBinding bind;
+        boolean selectClickBound;
 
         Holder(ItemHomeStaticBinding bind) {
             super(bind.getRoot());
